The spell audio button gives no sign that anything happened between a tap and the player reporting that playback started. On a slow connection the child sees nothing and taps again, and every tap before playback starts sends another play request. If the player never reports a start, the button just sits there. The button should visibly show that it is waiting, ignore repeated requests for the same audio while it waits, and give up by itself after a configurable time. The existing play, pause and idle behaviour for callers must stay the same.

Today the view knows only two states: idle and playing. `play()` checks the network, builds a `Song` and hands it to `playerBus.play`. Nothing on the view changes until the status listener receives state 4 for the current URL. Only then does `updatePlayState(true)` make the view unclickable (unless `paused`) and start the frame animation. The window between the call and state 4 is exactly when audio is being fetched, and in that window the view is still clickable, still shows the idle image, and runs `play()` again on every tap.

Take two taps about a second apart on a slow network. Under the current lines they produce two `playerBus.play(song)` calls with the same URL, and the audio probably restarts or queues. If the player fails quietly and never reports anything for that URL, the view stays idle and tappable forever, with no feedback. The comment in `play()` already admits that player exceptions are swallowed and the view stays idle. That is fine for exceptions, but the silent case has no counterpart.

What I want is a third, pending state. It starts when a request is actually handed to the player and ends when the player reports a start, a stop, or a start of some other song, or when a timeout fires. While pending, the view is dimmed, it is unclickable unless `paused` is set, and `play()` drops a request for the URL that is already pending. The `playing` field keeps its meaning ("mirrors the last state applied by updatePlayState") and stays false while pending.

For the visual cue I dim the view with `setAlpha` rather than adding another drawable. The view already has two images, the animation and `idleImageRes`, and callers such as the homework spell view swap both through `setPlayAnimation`. A third resource would force every caller to supply one or fall back to something arbitrary. Alpha works with whatever image is showing and needs no new resource. I save the alpha in effect before dimming and restore that value, not 1f, so a caller that set its own alpha is not overridden. The saved value is taken only when entering from a non-pending state, so a second request while pending does not capture the dimmed value.

For the timeout I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable`. `UiThreadHandler` is only known to offer `post`, so I do not assume a delayed variant there. Tying the runnable to the view also means `removeCallbacks` in the exit path clears it cleanly. `release()` already calls `updatePlayState(false)`, and that path now leaves the pending state, so detaching cancels the timer without `release()` itself changing. The default wait is 15000 ms. A setter lets a screen shorten it, and a value of zero or less disables the timeout, which the setter's comment states.

The status listener needs the most rework. Today it decides on the player's thread, reading `audioUrl` there, and posts one of two runnables. Once there is a pending flag that `play()` and the timeout change on the UI thread, reading it from another thread invites races. So the listener now only captures `song.getUrl()` and the state as finals and posts one runnable that calls a new `handleStatus(url, state)` on the UI thread. There `audioUrl`, the pending flag and the view are touched from one thread only. The mapping stays as it was: 4 starts the animation, -1 and 5 through 8 stop it, and other states for our URL change nothing. Those other states are probably preparing or buffering, so leaving them alone keeps the view pending, which is the point.

One rule has to change, and the comments must say so. Today any status for a null or different URL sends the view to idle. Once this view has asked for its URL, the player is likely to report the previous song stopping, with state 5 through 8 for a different URL, before ours starts. Under the old rule that report would end the wait at once and defeat the feature. So while pending, a different-URL status ends the wait only if it is state 4, meaning another song really started and our request was superseded. Any other different-URL status is ignored while pending. When not pending, a different-URL status still returns the view to idle exactly as now. I mend the header comment and the listener comment to describe this.

Consider this sequence under the new lines. The view is pending for URL A. Status (B, 6) arrives and the view stays dimmed and unclickable. Then (A, 4) arrives: `updatePlayState(true)` leaves the pending state, restores the alpha and starts the animation. Under the current lines, (B, 6) would have called `updatePlayState(false)`, which is harmless there but meaningless. Again under the new lines, two taps before (A, 4) give one `playerBus.play` call instead of two, and with no status at all the view returns to idle after 15000 ms.

`updatePlayState` becomes the single place that leaves the pending state. It calls the exit helper first and then applies clickability and images as before, so every existing path (stop states, other-song states, `release()`) also ends the wait. The helper does nothing when not pending, so `updatePlayState` behaves exactly as now for views that never entered the pending state. The only extra work there is a flag check.

There are edge cases in entering. If the view is still animating from an earlier playback when a new request starts, leaving the animation running while dimmed would be confusing. So entering calls `updatePlayState(false)` first when `playing` is true, then dims. That call briefly sets clickable to true before the pending state sets it back to false, which is harmless on the UI thread. If `playerBus.play` throws, the catch block now calls `updatePlayState(false)`, so the view still ends idle as the existing comment promises, and I reword that comment. Entering before the call is safe even if the player reports synchronously, because the listener only posts and the posted runnable runs after `play()` returns.

`setAudioSource` also needs care. It can switch the URL while a request for the old one is pending. In that case the wait no longer means anything for this view, so I return to idle when the pending URL differs from the new one. I compare with `TextUtils.equals` so null URLs work. This needs the `android.text.TextUtils` import. One caller sets the same URL twice, first with autoplay taken from `resetFlag` and then without. Equal URLs leave the pending state alone, so that pattern keeps its pending request. The duplicate check in `play()` uses the same null-safe comparison, and a separate `loading` boolean is kept because a pending request for a null URL is still pending and must still restore the alpha.

On `paused`: its documented meaning is that play state changes leave clickability alone, and I extend that to the pending state and update the field comment. A paused view can therefore still be tapped while pending, but `play()` drops the duplicate request. That is the behaviour the task asks for, and it does not touch a caller's own control of clickability. I also add `isLoading()` next to the public `playing` field, so a host question view can check the state without reading internals.

A test should pin down several things. Two `play()` calls before any status produce one player request. (other URL, 6) while pending keeps the view dimmed and unclickable, while (other URL, 4) returns it to idle. (own URL, 4) restores the saved alpha and starts the animation. The timeout returns the view to idle with the original alpha, and a non-positive timeout never fires. `release()` cancels a pending timeout. A paused view keeps its clickable flag throughout. And `setAudioSource` with a new URL ends a pending request, while the same URL does not.

@@ -1,14 +1,18 @@
 /*
  * An image button that plays one audio URL through the PlayerBusService obtained from the context,
- * and switches between a frame animation and an idle image while that URL plays. A status listener
- * is registered on the player's observer at construction and again by attachListener, and it is
- * removed by release when the view is detached. Status updates are posted to the UI thread, and
- * any status for a different URL returns this view to idle.
+ * and switches between a frame animation and an idle image while that URL plays. Between a play
+ * request and the player reporting a start or stop, the view is dimmed, ignores repeated requests
+ * for the same URL, and returns to idle by itself if the player stays silent too long. A status
+ * listener is registered on the player's observer at construction and again by attachListener, and
+ * it is removed by release when the view is detached. Status updates are handled on the UI thread,
+ * and a status for a different URL returns this view to idle, except that only a start of another
+ * song ends a pending request.
  */
 package com.cyvorio.rc.commons.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,7 @@
 public class SpellAudioView extends ImageView {
 
     /**
-     * When true, updatePlayState leaves the clickable state alone.
+     * When true, play state and loading changes leave the clickable state alone.
      */
     public boolean paused;
 
@@ -46,6 +50,43 @@
      * Mirrors the last state applied by updatePlayState.
      */
     public boolean playing;
+
+    /**
+     * Default time to wait for the player to report that the requested URL started, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Alpha applied while waiting for playback to start.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * True between a play request and the player reporting a start or stop for it.
+     */
+    private boolean loading;
+
+    /**
+     * The URL handed to the player while loading.
+     */
+    private String loadingUrl;
+
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    private float alphaBeforeLoading = 1f;
+
+    /**
+     * Returns the view to idle when the player never reports on the requested URL.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                updatePlayState(false);
+            }
+        }
+    };
 
     public SpellAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +106,29 @@
     }
 
     /**
+     * 设置等待播放开始的最长时间（毫秒），超时后恢复未播放状态；不大于0时不超时
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeoutMs = millis;
+    }
+
+    /**
+     * True while a play request waits for the player to report a start or stop.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Set the URL before any tap or autoplay, because play reads it. The listener is attached
      * again here so a view that was released on detach receives status once more.
      */
     public void setAudioSource(String audioUrl, boolean autoPlay) {
         this.audioUrl = audioUrl;
+        // A wait for an earlier URL no longer applies once the source changes.
+        if (loading && !TextUtils.equals(loadingUrl, audioUrl)) {
+            updatePlayState(false);
+        }
         attachListener();
         if (autoPlay) {
             play();
@@ -88,12 +147,19 @@
             ToastUtils.showShortToast(getContext(), "无网络，请稍后再试！");
             return;
         }
+        // A request for this URL already waits for the player, so a repeated tap or call is
+        // dropped instead of sending the audio again.
+        if (loading && TextUtils.equals(loadingUrl, this.audioUrl)) {
+            return;
+        }
         Song song = new Song(true, this.audioUrl, "");
-        // Player failures are printed and swallowed, so the view stays idle.
+        enterLoading();
+        // Player failures are printed and swallowed, and the view returns to idle.
         try {
             playerBus.play(song);
         } catch (Exception e) {
             e.printStackTrace();
+            updatePlayState(false);
         }
     }
 
@@ -116,44 +182,45 @@
 
     private PlayStatusChangeListener statusListener = new PlayStatusChangeListener() {
         @Override
-        public void onStatusChange(Song song, int state) {
-            // A null or different URL means another song changed state, so this view returns to
-            // idle.
-            if (song.getUrl() == null || !song.getUrl().equals(audioUrl)) {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePlayState(false);
-                    }
-                });
+        public void onStatusChange(Song song, final int state) {
+            // The decision is made on the UI thread, where audioUrl and the loading state change.
+            final String url = song.getUrl();
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleStatus(url, state);
+                }
+            });
+        }
+    };
+
+    private void handleStatus(String url, int state) {
+        // A null or different URL means another song changed state, so this view returns to
+        // idle. While this view waits for its own URL, such reports are usually the previous song
+        // winding down, so only another song starting ends the wait.
+        if (url == null || !url.equals(audioUrl)) {
+            if (loading && state != 4) {
                 return;
             }
-            // 状态4开始播放动画，-1及5~8停止播放动画
-            switch (state) {
-                case 4:
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePlayState(true);
-                        }
-                    });
-
-                    break;
-                case -1:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePlayState(false);
-                        }
-                    });
-                    break;
-            }
-        }
-    };
+            updatePlayState(false);
+            return;
+        }
+        // 状态4开始播放动画，-1及5~8停止播放动画，其余状态保持等待或当前显示
+        switch (state) {
+            case 4:
+                updatePlayState(true);
+                break;
+            case -1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                updatePlayState(false);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -175,10 +242,46 @@
     }
 
     /**
-     * Unless paused, the view is unclickable during playback so repeated taps do not restart the
-     * audio. With a null animation the image is left unchanged.
+     * Marks the view as waiting for the player. Any running animation is stopped first, the view
+     * is dimmed and, unless paused, made unclickable until the player reports on the URL or the
+     * wait times out.
+     */
+    private void enterLoading() {
+        if (playing) {
+            updatePlayState(false);
+        }
+        removeCallbacks(loadingTimeout);
+        if (!loading) {
+            alphaBeforeLoading = getAlpha();
+            setAlpha(LOADING_ALPHA);
+        }
+        loading = true;
+        loadingUrl = audioUrl;
+        if (!paused) {
+            setClickable(false);
+        }
+        if (loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeout, loadingTimeoutMs);
+        }
+    }
+
+    private void exitLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingUrl = null;
+        removeCallbacks(loadingTimeout);
+        setAlpha(alphaBeforeLoading);
+    }
+
+    /**
+     * Ends any wait for the player first. Unless paused, the view is unclickable during playback
+     * so repeated taps do not restart the audio. With a null animation the image is left
+     * unchanged.
      */
     private void updatePlayState(boolean isPlaying) {
+        exitLoading();
         playing = isPlaying;
         if (!paused) {
             setClickable(!isPlaying);
